There is no single way to finish the pending inventory edits of an item. To save, a caller has to build the batch request, handle a null result and then start the save, and null does not say whether there was nothing to save or whether held edits could not be turned into a request. To abandon edits, a caller has to make two separate removals for every variation. Callers should be able to save everything, or drop the edits of chosen variations, in one step each, and learn what happened to a save. Existing calls must keep working.

The interface describes how inventory edits are held and queried, but it leaves the end of an edit to the caller. The builder buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities returns a nullable BatchAdjustVariationInventoryRequest, and saveInventoryAssignmentsAndAvailabilities takes a non-null one. Everything that connects the two calls, including the null check, has to be written at each place that saves.

The null check is the weak point. Null from the builder can be the normal result when nothing was edited. It could also mean that something is still held and no request came out of it, for instance because the token map has no entry for an edited variation. I am inferring that second cause, since the builder's signature does not explain its null. A caller that treats every null as "nothing to do" would drop the user's stock count silently in that case.

The information that separates the two cases is already available through hasPendingInventoryAssignmentsOrAvailabilityStates. If the builder returns null and that function returns true, edits are held that did not reach a request. If it returns false, there really was nothing to save. Each caller could combine the two answers, but nothing in the interface suggests doing so, so the combination belongs here.

Abandoning edits has a similar gap. A variation can hold a pending assignment and a local availability state, and each has its own remover, removeInventoryAssignment and removeLocalInventoryAvailabilityState. A caller that uses only one of them leaves the other half behind, and the pending check, which covers both kinds by its name, should then still report true. One call that removes both halves for a group of variations closes that gap.

For the save I add savePendingInventoryEdits, which takes the same two arguments as the builder and returns a Single of a new sealed type, InventorySaveResult. The type has three cases: NothingPending, RequestNotBuilt and RequestSent, where RequestSent carries the SuccessOrFailure that the save call delivered. A sealed type lets a when expression cover every case, and it keeps "no request" apart from "the server refused", which must not look alike to a user.

I considered returning a Maybe that is empty when no request exists. That is shorter, but it merges the two null cases again, which is the confusion I want to remove. Turning a missing request into a failure inside SuccessOrFailure is no better, because an item without inventory edits would then look like a failed save. Changing the builder to return something other than null would break its present callers, so it keeps its signature.

The request is built when savePendingInventoryEdits is called, not when the returned Single is subscribed to. Wrapping the body in Single.defer would read the held edits later, but each new subscription would then build a fresh request. A retry should act on the request that was first built, especially if the builder puts anything unique into it, which still has to be checked. Building at call time also matches what a caller gets today from a build followed by a save.

Both new functions have bodies in the interface that use only its existing members, so Kotlin implementations should compile without being touched. The implementation of this controller is probably written in Kotlin, but that needs checking, because a Java class may not inherit such bodies, depending on how the project compiles interfaces. Extension functions would avoid that question, but an implementation could not override them, and it may want to, for example to publish one state for a whole discard instead of one per removal.

Take a caller that holds an assignment for "var-1" and passes an empty token map with catalogVersion 7, and suppose the builder returns null for it. Today the caller receives null and has no request to pass on, so unless it also asks about pending edits it cannot tell that the count for "var-1" is still unsaved. With savePendingInventoryEdits the same arguments give a Single that emits RequestNotBuilt, because the pending check returns true. If nothing had been edited, the Single would emit NothingPending.

Now take the token map "var-1" to "token-1" and suppose the builder returns a request. Today the caller passes that request to saveInventoryAssignmentsAndAvailabilities and reads the SuccessOrFailure. The new function makes the same call with the same request and wraps the emitted value in RequestSent, so a server failure arrives as a value inside that case. An error signalled by the Single itself still travels as an error, since map only touches emitted values.

For the discard, discardPendingInventoryEdits takes a collection of variation IDs. Given "var-1", "var-2" and "var-1" again, it handles each of the two distinct variations once and calls both removers for it, which makes four removals. It copies the IDs into a set before it starts, so a caller may pass a live view of a map's keys that changes while edits are being removed. An empty collection does nothing. IDs without pending edits are passed to the removers too, and an implementation should treat those removals as harmless, which is worth confirming.

Two things stay outside these functions on purpose. The server availability state has no remover, and a discard concerns only what the user changed, so it leaves that state alone. After new variations have been created, updateCreatedVariationIds is still the caller's step and should come before the save, because the builder matches tokens by variation ID. I state that order in its comment instead of folding the step into the save, since an item whose variations all exist already has no references to hand over.

The new function also makes no promise to clear pending edits after a successful response. Whether the existing save does so is the implementation's business, and clearing them here could discard a count that the user typed while the request was under way. Code that wants them gone can inspect the response in RequestSent and then call the discard.

A test can use a small fake that implements the abstract members and records calls. It should pin down all three outcomes, check that no save is started when the builder returns null, and check that the builder runs once even if the returned Single is subscribed to twice. For the discard it should check that both removers run once per distinct ID, that other variations are untouched and that the server state setter is never called. Calls that exist today, such as the stock count load started from the item screens, keep their signatures and need no new cases.

@@ -2,9 +2,10 @@
  * Declares a holder of per-variation inventory edits: stock counts loaded for given catalog
  * tokens, pending count and unit-cost assignments, and separate local and server availability
  * states. The current state is exposed as an Observable of EditInventoryState. The batch-request
- * builder may return null, while the save call needs a non-null request, so a save follows a build
- * that produced one. It extends Bundler, so implementations also take part in Mortar bundle save
- * and restore.
+ * builder may return null, while the save call needs a non-null request, so a separate save has to
+ * follow a build that produced one. savePendingInventoryEdits does both steps and reports which
+ * case applied, and discardPendingInventoryEdits drops pending edits without saving them. It
+ * extends Bundler, so implementations also take part in Mortar bundle save and restore.
  */
 package com.squareup.inventory
 
@@ -71,12 +72,39 @@
     NOT_REQUESTED, LOADING, SUCCESS, ERROR, ;
   }
 
+  /**
+   * Tells what savePendingInventoryEdits did with the edits held at the time of the call.
+   */
+  sealed class InventorySaveResult {
+    /**
+     * No edits were held, so there was nothing to save.
+     */
+    object NothingPending : InventorySaveResult()
+
+    /**
+     * Edits are held, but no batch request could be built from them. They have not been saved.
+     */
+    object RequestNotBuilt : InventorySaveResult()
+
+    /**
+     * A batch request was passed to the save call. The response may still be a failure.
+     */
+    data class RequestSent(
+      val response: SuccessOrFailure<BatchAdjustVariationInventoryResponse?>
+    ) : InventorySaveResult()
+  }
+
   fun loadInventoryStockCountsData(
     isNewItem: Boolean,
     variationIdsByMerchantCatalogTokens: Map<String, String>
   )
 
   fun editInventoryState(): Observable<EditInventoryState>
+
+  /**
+   * Returns null when the variation has no pending assignment, for instance after
+   * discardPendingInventoryEdits.
+   */
   fun getCurrentInventoryAssignment(variationId: String): InventoryAssignment?
 
   fun getCurrentLocalInventoryAvailabilityState(variationId: String):
@@ -95,8 +123,8 @@
   )
 
   /**
-   * Local and server availability are set through separate calls, and only the local state has a
-   * remover.
+   * Local and server availability are set through separate calls. Only the local state is a pending
+   * edit, so only the local state has a remover and is dropped by discardPendingInventoryEdits.
    */
   fun updateLocalInventoryAvailabilityState(
       variationId: String,
@@ -111,14 +139,33 @@
   fun removeLocalInventoryAvailabilityState(variationId: String)
 
   fun removeInventoryAssignment(variationId: String)
+
+  /**
+   * Drops both the pending assignment and the local availability state of each given variation.
+   * Other variations and all server availability states are left alone.
+   */
+  fun discardPendingInventoryEdits(variationIds: Collection<String>) {
+    // Work on a copy, as the caller may pass a live view of IDs that changes during removal.
+    variationIds.toSet().forEach { variationId ->
+      removeInventoryAssignment(variationId)
+      removeLocalInventoryAvailabilityState(variationId)
+    }
+  }
+
   fun hasPendingInventoryAssignmentsOrAvailabilityStates(): Boolean
+
+  /**
+   * After variations have been created, call this before building a request or calling
+   * savePendingInventoryEdits, as both match tokens by variation ID.
+   */
   fun updateCreatedVariationIds(
     variationMerchantCatalogReferencesByClientIds: Map<String, MerchantCatalogObjectReference>
   )
 
   /**
    * Takes tokens keyed by variation ID, the reverse of the map given to
-   * loadInventoryStockCountsData, and may return null.
+   * loadInventoryStockCountsData, and may return null. Null alone does not tell whether edits are
+   * still held; savePendingInventoryEdits makes that distinction.
    */
   fun buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities(
     variationMerchantCatalogTokensByIds: Map<String, String>,
@@ -129,6 +176,31 @@
     batchRequest: BatchAdjustVariationInventoryRequest
   ): Single<SuccessOrFailure<BatchAdjustVariationInventoryResponse?>>
 
+  /**
+   * Builds a batch request from the pending edits and saves it if there is one. The request is
+   * built once, when this function is called, and not again for each subscription.
+   */
+  fun savePendingInventoryEdits(
+    variationMerchantCatalogTokensByIds: Map<String, String>,
+    catalogVersion: Long
+  ): Single<InventorySaveResult> {
+    val batchRequest = buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities(
+        variationMerchantCatalogTokensByIds,
+        catalogVersion
+    )
+    if (batchRequest != null) {
+      return saveInventoryAssignmentsAndAvailabilities(batchRequest)
+          .map<InventorySaveResult> { InventorySaveResult.RequestSent(it) }
+    }
+    return Single.just<InventorySaveResult>(
+        if (hasPendingInventoryAssignmentsOrAvailabilityStates()) {
+          InventorySaveResult.RequestNotBuilt
+        } else {
+          InventorySaveResult.NothingPending
+        }
+    )
+  }
+
   fun doesVariationHaveStockCount(variationId: String): Boolean
   fun couldVariationHaveStockCount(variationId: String): Boolean
 }
